The refresh page can only open in the one activity class stored for the whole app. A screen that needs a different target has to overwrite that shared setting for everyone. Let a caller choose the target for a single call, leaving the stored class and existing calls unaffected.

Today openRefreshPage takes only an Activity and ends its config with setSelfActivity(webViewClass), so the target is always the static field. That field has one value for the whole process, and setWebViewClass is the way to fill it. A caller that wants another target once has to store its own class, open the page and then put the earlier class back. If it forgets the last step, every later refresh page goes to the wrong activity.

I want the target to arrive as an argument, in a second form of openRefreshPage that takes the class next to the Activity. The one-argument form stays and simply passes webViewClass on, so the title, toolbar colour, close button, pull-to-refresh setting and URL are still built in one place. Having a helper swap the static field and restore it afterwards would keep the shared state in the middle of the call, and any other reader could observe the temporary value. The parameter type is the same Class<? extends wfrvx0> as the field, so setSelfActivity receives what it already accepts.

Suppose class A is stored and a screen wants B. At present openRefreshPage(activity) hands A to setSelfActivity, and B gets there only if A is overwritten. Afterwards openRefreshPage(activity, B) hands over B, and a following openRefreshPage(activity) still hands over A. If nothing has been stored, the one-argument call passes null, exactly as it does now.

An explicit null needs a decision. I let it mean no self activity instead of quietly falling back to the stored class, because openWebPage starts the config's own class only when one is set, and a hidden fallback would bring the shared value back in. The file's opening comment says the class must be set before openRefreshPage, which will hold only for the one-argument form, so it needs rewording. A test should pin the A then B then A sequence, plus the null case with a class stored.

@@ -5,7 +5,8 @@
  * or openWebPage. Both of those prepend AppConfig.getFallbackKey() to a URL that lacks the
  * expected prefix. openPage then dispatches through AdHelper.notifyResult, while openWebPage
  * starts the config's own activity class when one is set. The static webViewClass, set through
- * setWebViewClass, is read only by openRefreshPage, so it must be set before that call.
+ * setWebViewClass, is read only by the one-argument openRefreshPage, so it must be set before that
+ * call. The two-argument form takes its target from the caller and ignores the static.
  */
 package app.adsdk;
 
@@ -170,16 +171,24 @@
     }
 
     /**
-     * Pull-to-refresh off, close button on, status bar not transparent. The target activity is
-     * whatever setWebViewClass stored last, so calling this first passes null.
+     * Opens the refresh page in the shared target. The target activity is whatever setWebViewClass
+     * stored last, so calling this first passes null.
      */
     public static void openRefreshPage(Activity activity) {
+        openRefreshPage(activity, webViewClass);
+    }
+
+    /**
+     * Pull-to-refresh off, close button on, status bar not transparent. The target applies to this
+     * call only and webViewClass keeps its value; null means no self activity, not the stored one.
+     */
+    public static void openRefreshPage(Activity activity, Class<? extends wfrvx0> targetClass) {
         WebPageConfig pageConfig = new WebPageConfig();
         String title = StringDecoder.decode(new byte[]{}, new byte[]{});
         getScaleFactor(0.07389426F);
         WebPageConfig styledConfig = pageConfig.setTitle(title).setToolbarBgColor(StringDecoder.decode(new byte[]{}, new byte[]{})).setTransparentStatusbar(false).setHasClose(true);
         getScaleFactor(0.8771114F);
-        openWebPage(activity, styledConfig.setSupportPullToRefresh(false).setUrl(StringDecoder.decode(new byte[]{}, new byte[]{})).setSelfActivity(webViewClass));
+        openWebPage(activity, styledConfig.setSupportPullToRefresh(false).setUrl(StringDecoder.decode(new byte[]{}, new byte[]{})).setSelfActivity(targetClass));
         getLongFlag(-3683112767372928437L, true);
     }
 
